When a favorite has no reminder yet, the reminder dialog always opens at 18:00 with the favorite's own weekday and weekly flags. Someone who wants several favorites on the same schedule, such as 07:30 on weekdays, has to enter it again each time. For a favorite without a reminder, the dialog should instead suggest the time, weekdays and weekly setting last saved through the same facade. Favorites that already have a reminder must open as they do now, and 18:00 stays the starting point until something has been saved. The suggestion need not survive an app restart.

The values the dialog starts with are decided where the FavoriteReminderDialogParameterBundle is filled. The hour is favorite.reminderTime?.hour with 18 as the fallback, and the minute falls back to 0 in the same way. The seven weekday flags and the weekly flag are read from the favorite whether or not it has a time. So everything the dialog can suggest comes either from this one favorite or from two fixed numbers.

That is fine for a single favorite and tedious for several. A user who picks a time and a set of days for one exercise often wants the same for the next one, yet the next dialog knows nothing about that choice. The information does pass through this class, because save receives the time and all eight flags. It is simply not kept once onSave has been called.

Take a concrete case. The user saves 07:30, weekly, Monday to Friday for one favorite, then opens the dialog for a second favorite whose reminderTime is null and whose flags are all true. Under the present lines the second bundle gets 18 and 0, then seven true values for the weekdays and true for weekly. The user has to change the time and switch off Saturday and Sunday again.

With the new lines the second bundle gets 7 and 30, true for Monday to Friday, false for Saturday and Sunday, and true for weekly. If the suggestion suits the user, saving is all that remains. Nothing is stored for the second favorite merely because the dialog opens with these values; they are only a starting point, just as 18:00 is today.

A favorite that already has a reminder must not be touched by this. If the stored time is 20:15 with only Sunday active and weekly set to true, the bundle receives 20, 15, six false values, true for Sunday and true for weekly, both before and after the change. The remembered schedule is therefore consulted only when reminderTime is null. A stored reminder always wins, even if something else was saved a moment earlier.

I want the suggestion to be used as a whole or not at all. Taking the time from the last save but the days from the favorite would yield 07:30 on all seven days in the example, a combination nobody chose. It would also remove only half of the repeated work. For that reason I keep hour, minute, the weekdays and the weekly flag together in one small private class, and the choice between the two sources is made once.

The eight flags on a favorite without a time are then ignored as soon as a suggestion exists. I think that is acceptable, because clearing a reminder writes a null time with every flag set to true, so after a deletion those flags say nothing about the user's wishes. A favorite that never had a reminder probably carries default flags as well, though that depends on how favorites are created and is worth a quick check.

The place to remember the schedule is the branch of save that ends in onSave. A save without any weekday goes to delete instead, so it never reaches that branch and cannot leave behind a suggestion with no active day. I set the value just before onSave runs. A caller that reacts to the callback by opening the dialog for another favorite then already gets the new suggestion.

Deleting leaves the remembered schedule alone. The user is removing one reminder, which does not mean the schedule was a bad one for other favorites. There is a pleasant side effect: if somebody saves a reminder, deletes it by mistake and opens the dialog again on the reloaded favorite, the old schedule is offered instead of 18:00. Since the comment above delete describes what clearing does, I note this there.

Where the value lives needs some thought. The provider constructs a FavoriteReminderDialogFacadeImpl from the service locator each time it is invoked, so a property of the instance lasts only as long as that instance. If the service locator keeps one facade, which is probable but still has to be checked, the suggestion works across screens. If it does not, a fresh facade simply starts at 18:00, as it does now.

I considered a companion object, which would share the value between all instances. That is mutable global state, it would leak from one test to the next, and it ties unrelated facades together for little gain. Writing the last schedule to storage would also survive a restart, but it needs a place in the database or the settings, which is far too much for a convenience. Looking through other favorites with favoriteDao would need a query that I do not know to exist.

Another option is to make the default time a constructor parameter. It would replace one fixed value with another and still not follow what the user actually does, so it misses the point. The constructor keeps its single serviceLocator parameter, and the provider's call compiles as it stands. The signature of showFavoriteReminderDialog does not change either, so callers notice only the different starting values.

Several comments have to follow. The file header says that the bundle is filled from the favorite's stored reminder, and the comment above the bundle says that a missing time means 18:00 and that the flags come from the favorite in either case. Both become wrong once a schedule has been saved, so I reword them. The remark that the true argument makes the dialog dismissable stays, since that argument is unchanged.

A test should capture the bundle handed to the factory. It should pin down 18 and 0 with the favorite's own flags on a new facade, the full 07:30 weekday schedule for a favorite without a time after such a save, and unchanged values for a favorite that has its own reminder. Two more cases are worth having: a save with no weekday selected must leave the earlier suggestion in place, and so must a click on delete. Opening a dialog from within onSave would cover the ordering.

@@ -2,8 +2,9 @@
  * Builds and shows the favorite reminder dialog for one favorite, and wires its save and delete
  * buttons to the favorite database and to statistics. showFavoriteReminderDialog loads the
  * favorite's training and competence. It fills a parameter bundle from the favorite's stored
- * reminder and hands a listener plus that bundle to the dialog factory. On save, the listener
- * writes the reminder through favoriteDao, logs the same values and then calls the caller's
+ * reminder, or from the last reminder saved through this facade if the favorite has none, and
+ * hands a listener plus that bundle to the dialog factory. On save, the listener writes the
+ * reminder through favoriteDao, logs the same values, remembers them and then calls the caller's
  * onSave. A save with no weekday selected, or a delete, instead clears the reminder and calls
  * onDelete. Both handlers persist before the inherited handler closes the dialog.
  */
@@ -52,7 +53,15 @@
     private val appContentDao: AppContentDao by serviceLocator.get()
 
     /**
-     * Shows a dialog for setting a favorite reminder
+     * The schedule most recently saved through this facade instance, or null if nothing has been
+     * saved yet. It is only kept in memory and serves as the suggestion for favorites that have
+     * no reminder of their own.
+     */
+    private var lastSavedSchedule: ReminderSchedule? = null
+
+    /**
+     * Shows a dialog for setting a favorite reminder. If the favorite has no reminder yet, the
+     * dialog starts with the schedule that was last saved through this facade.
      */
     override fun showFavoriteReminderDialog(
         screen: Screen,
@@ -171,13 +180,28 @@
                         activeOnSaturday,
                         activeOnSunday
                     )
+                    // Remembered before the callback runs, so that a dialog opened from within
+                    // onSave already suggests this schedule.
+                    lastSavedSchedule = ReminderSchedule(
+                        time.hour,
+                        time.minute,
+                        activeOnMonday,
+                        activeOnTuesday,
+                        activeOnWednesday,
+                        activeOnThursday,
+                        activeOnFriday,
+                        activeOnSaturday,
+                        activeOnSunday,
+                        repeatWeekly
+                    )
                     onSave()
                 }
             }
 
             // Clearing is written as a null time with every flag set to true, and the same values
             // are logged. This path is shared by the delete button and by a save with no day
-            // selected.
+            // selected. The last saved schedule is kept, because it may still be a useful
+            // suggestion for other favorites.
             private fun delete() {
                 // same as no time is set:
                 favoriteDao.updateFavoriteReminder(
@@ -210,17 +234,47 @@
             }
 
         }
-        // When the favorite has no reminder time, the picker starts at 18:00 (hour 18, minute 0).
-        // The weekday and weekly flags are taken from the favorite in either case, and the true
-        // argument makes the dialog dismissable.
+        // Time, weekday flags and weekly flag all come from the same schedule, which is either the
+        // favorite's own or the last saved one. The true argument makes the dialog dismissable.
+        val initialSchedule = getInitialSchedule(favorite)
         val parameterBundle = FavoriteReminderDialogParameterBundle(
             // parameters from DialogParameterBundle
             FavoriteReminderDialogFacade.DIALOG_ID_FAVORITE_REMINDER,
             true,
             stringResolver.get("DIALOG_FAVORITE_REMINDER_TITLE"),
             // custom parameters
-            favorite.reminderTime?.hour ?: 18,
-            favorite.reminderTime?.minute ?: 0,
+            initialSchedule.hour,
+            initialSchedule.minute,
+            initialSchedule.activeOnMonday,
+            initialSchedule.activeOnTuesday,
+            initialSchedule.activeOnWednesday,
+            initialSchedule.activeOnThursday,
+            initialSchedule.activeOnFriday,
+            initialSchedule.activeOnSaturday,
+            initialSchedule.activeOnSunday,
+            initialSchedule.repeatWeekly
+        )
+        // The factory receives the screen, the listener and the bundle, and the dialog it returns
+        // is handed straight back to the caller.
+        return favoriteReminderDialogFactory.createDialogAndShow(
+            screen, listener, parameterBundle
+        )
+    }
+
+    /**
+     * Returns the schedule the dialog starts with. A reminder stored for the favorite always wins.
+     * Without one, the last saved schedule is used as a whole. If there is none either, the time
+     * is 18:00 and the flags are those of the favorite.
+     */
+    private fun getInitialSchedule(favorite: Favorite): ReminderSchedule {
+        val reminderTime = favorite.reminderTime
+        val suggestion = lastSavedSchedule
+        if (reminderTime == null && suggestion != null) {
+            return suggestion
+        }
+        return ReminderSchedule(
+            reminderTime?.hour ?: 18,
+            reminderTime?.minute ?: 0,
             favorite.reminderActiveOnMonday,
             favorite.reminderActiveOnTuesday,
             favorite.reminderActiveOnWednesday,
@@ -230,11 +284,22 @@
             favorite.reminderActiveOnSunday,
             favorite.reminderRepeatWeekly
         )
-        // The factory receives the screen, the listener and the bundle, and the dialog it returns
-        // is handed straight back to the caller.
-        return favoriteReminderDialogFactory.createDialogAndShow(
-            screen, listener, parameterBundle
-        )
     }
 
+    /**
+     * The values of a reminder that the user can choose in the dialog.
+     */
+    private class ReminderSchedule(
+        val hour: Int,
+        val minute: Int,
+        val activeOnMonday: Boolean,
+        val activeOnTuesday: Boolean,
+        val activeOnWednesday: Boolean,
+        val activeOnThursday: Boolean,
+        val activeOnFriday: Boolean,
+        val activeOnSaturday: Boolean,
+        val activeOnSunday: Boolean,
+        val repeatWeekly: Boolean
+    )
+
 }
